Taking a photo from the picker page is fragile. The page hands the camera screen an output file and then forgets it. A cancelled capture can leave a stray picture in the cache, and a successful one that returns without a path is dropped or reported as failed even if the photo was written.

Keep track of that file until the result arrives, also when the page is recreated meanwhile. Use the written photo if no path comes back, and clean up after cancelled or failed captures. Make sure the output folder exists, and show the existing failure message if it cannot be created or if a successful result yields no photo. Tracking data must stay exactly as it is, but the duplicated setup for it should go.

The photo flow has two halves that share almost nothing. In onResult, the granted callback builds a string from externalCacheDir, the jycamera folder and a timestamp, puts it into the intent as targetFile, and starts FURecordVideoActivity. In onActivityResult, the only thing consulted is the path extra of the returned intent. The string that names the output file is a local val inside the callback, so it is gone as soon as the activity has started. Most of the weak points follow from that.

The first consequence is what happens on cancel. The present condition requires resultCode to be RESULT_OK, so a cancelled capture falls through and nothing happens. If the user takes a picture and then backs out, the camera screen has probably already written the target file, and nothing here can delete it because nothing here remembers its name. Each such attempt can leave another file with a fresh timestamp in the cache.

The second consequence is on success. If the result is RESULT_OK and path is an empty string, the user sees "拍照失败!" even if the photo is in the target file. If data is null, the data?.also block is skipped and the user sees nothing at all. Both cases can be recovered when the fragment knows which file it asked for, because a non-empty file at that location is the photo.

There is also a problem before launch. The path is built by string interpolation, and externalCacheDir can be null when shared storage is unavailable. At a clock value of 1700000000000 the present lines then give "null/jycamera/1700000000000_temp.jpg", a relative path that the camera screen cannot usefully write to. The jycamera folder is not created here either. FURecordVideoActivity may create it, which would have to be checked, but the side that chooses the location should make sure that it exists.

I therefore keep the output path in a field, pendingCapturePath, which is set just before startActivityForResult and cleared when the matching result arrives. A field alone is not enough, because the camera is memory hungry and the system may destroy the picker while the capture activity is in front. I write the value in onSaveInstanceState and read it back in onCreate, which runs before a result can be delivered to the recreated fragment.

An alternative is to recover the file by scanning the jycamera folder for the newest entry, or to sweep that folder on every launch. I reject both. Another screen may use the same folder, and a photo that has already gone to onImagePathReady may still be needed by an upload. Remembering one exact path means that the fragment only ever touches the file that it asked for itself.

For the location, createCaptureFile takes externalCacheDir and falls back to the internal cacheDir when the external one is null. It creates the folder and returns null only if the folder neither exists nor can be created. In that case launchCapture shows "拍照失败!" and does not open the camera, because there would be no place for the picture. In the normal case the path has the same form as today, so the camera screen receives the same kind of targetFile value.

The result handling becomes a short sequence. A foreign request code returns at once, as it effectively does today. Any result other than RESULT_OK discards the pending file and stays silent. For RESULT_OK, resolveCapturePath prefers the returned path and still judges emptiness with StringUtil2.isEmpty, so a normal result reaches onImagePathReady with the same string as now. Only when that path is empty or missing does it look at the pending file, and it accepts the file only if its length is above zero. If that fails too, the leftover is discarded and the failure message appears.

Two concrete cases show the difference. Suppose the pending file holds 48213 bytes, the result is RESULT_OK and path is "". The present lines show the failure toast, while the new ones pass the pending path to onImagePathReady. Suppose instead that the user cancels with the same file on disk. The present lines leave those 48213 bytes in the cache, while the new ones delete the file and show no message. With RESULT_OK, null data and no file, the present code does nothing, and the new code shows "拍照失败!".

One case I leave alone deliberately is a returned path that differs from the pending one. It is tempting to delete the pending file there as redundant, but the returned string might be another spelling of the same file, and deletion would then destroy the photo that I am about to hand over. A spare cache file is the cheaper mistake. JYDynamicPhotoSelectorFragment implements onImagePathReady and takes a single path string, so its contract does not change.

The other half of the work is the tracking setup, which makes the launch code hard to follow. The avatar and lifePhoto branches build the same pair of beans, type "1" under displaySpmInfo and type "3" under captureSpmInfo, and differ only in ids and descriptions. I move those values into a map keyed by the position string, with the events of each entry held in a small CaptureSpm object. One function then writes the extras, and trackSpmEvent shares the same bean builder, since it repeats those calls as well.

The tracking output has to remain identical, so the differences between the branches need care. Only lifePhoto passes the preview and done ids, their descriptions and spmExtented, so these are written only when the entry has both events. For avatar they are null and none of the five extras is set. The present when has no else, so an unknown position starts the camera without tracking, and a map lookup that returns null keeps that behaviour. The cast to Parcelable stays, because it fixes which putExtra overload is chosen.

The catch for ClassNotFoundException goes away with the old block. The activity is referenced as a class literal, and neither setClass nor startActivityForResult reports a missing activity with that exception, so the handler protects nothing. A missing manifest entry would raise ActivityNotFoundException, which is not caught today either. The context?.let check stays in the permission callback, so a grant that arrives after detach still does nothing.

A test should pin the result handling first: a returned path wins over the pending file, an empty path or null data falls back to a non-empty pending file, a zero-byte or missing file gives the failure message, and a cancel deletes the file without a message. It should repeat the fallback and the cancel after the fragment is recreated from saved state. A second group should capture the launch intent for "avatar", "lifePhoto" and an unknown position and compare every extra with today's values, including that avatar lacks previewEventId and that the unknown position carries no tracking at all.

@@ -3,13 +3,15 @@
  * activity-scoped view model load albums and passes the album cursor to subclasses through
  * onAlbumsLoaded. A pick in the album popup loads that album's media, and a tap in the media list
  * toggles selection only for files that exist on disk. The camera action starts a capture activity
- * with tracking extras chosen by a position string, and a returned photo path reaches
- * onImagePathReady. Subclasses supply onAlbumsLoaded, showNoPermission and onImagePathReady.
+ * with tracking extras chosen by a position string and remembers the output file it asked for. The
+ * finished photo reaches onImagePathReady, and the output file of a cancelled or failed capture is
+ * deleted. Subclasses supply onAlbumsLoaded, showNoPermission and onImagePathReady.
  */
 package com.cyvaza.lib.square.v2.gallery.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -51,6 +53,45 @@
  */
 abstract class JYDynamicBaseMediaContainerFragment : JYFFragmentTemplate(), AdapterView.OnItemSelectedListener, EmptyActionListener, JYDynamicMediaListFragment.OnMediaSelectListener {
     /**
+     * One tracking event: its id and its description.
+     */
+    private class SpmEvent(val id: String, val desc: String)
+
+    /**
+     * The tracking events of one capture entry. Preview and done are either both set or both null.
+     */
+    private class CaptureSpm(
+        val display: SpmEvent,
+        val capture: SpmEvent,
+        val preview: SpmEvent? = null,
+        val done: SpmEvent? = null
+    )
+
+    private companion object {
+        private const val CAPTURE_DIR = "jycamera"
+        private const val STATE_CAPTURE_PATH = "pendingCapturePath"
+
+        /**
+         * Keyed by the position string of onResult. A position without an entry starts the capture
+         * with no tracking extras.
+         */
+        private val CAPTURE_SPMS: Map<String, CaptureSpm> = mapOf(
+            // 头像
+            "avatar" to CaptureSpm(
+                display = SpmEvent("16.175.373", "APP.头像拍摄页.展示"),
+                capture = SpmEvent("16.175.199", "APP.头像拍摄页.拍摄")
+            ),
+            // 缘分圈照片
+            "lifePhoto" to CaptureSpm(
+                display = SpmEvent("16.47.373", "APP.照片拍摄.展示"),
+                capture = SpmEvent("16.47.199", "APP.照片拍摄.拍摄"),
+                preview = SpmEvent("16.47.754", "APP.照片拍摄.提交-展示"),
+                done = SpmEvent("16.47.753", "APP.照片拍摄.提交-完成")
+            )
+        )
+    }
+
+    /**
      * Set only by the onCreate permission callback; while it is false, each onResume checks the
      * permissions again.
      */
@@ -66,6 +107,12 @@
      * The camera request in onResult also passes this same array.
      */
     private val permissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Output file of the capture that is still running, or null when there is none. It goes into
+     * the saved state, because the capture activity can outlive this fragment instance.
+     */
+    private var pendingCapturePath: String? = null
 
     /**
      * Scoped to the activity, so other fragments in the same activity share its album and
@@ -143,6 +190,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a capture result delivered to a recreated fragment finds its file.
+        pendingCapturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
         val permissionCallback = object : PermissionCallback(permissions) {
             override fun onPermissionDenied(permissions: Array<String>) {
                 Logger.log("CmnMediaLoader", "AvatarPickerFragment onActivityCreated 权限被拒绝，展示无权限页面")
@@ -193,6 +242,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
     }
 
     override fun onResume() {
@@ -257,78 +311,62 @@
 
             override fun onPermissionGranted() {
                 Logger.log("jy_media", "相机权限获取成功，开始拍照")
-                context?.let { it ->
-                    val targetFile = "${it.externalCacheDir}/jycamera/${System.currentTimeMillis()}_temp.jpg"
-                    val intent = Intent()
-                    try {
-                        // Front camera, photo capture only and no beauty filter, written to
-                        // targetFile.
-                        intent.putExtra("openFront", true)
-                        intent.putExtra("onlyCapture", true)
-                        intent.putExtra("isNeedBeauty", false)
-                        intent.putExtra("targetFile", targetFile)
-                        // The when has no else, so other position strings start the capture with
-                        // no tracking extras.
-                        when (position) {
-                            "avatar" // 头像
-                            -> {
-                                val eventId = "16.175.373"
-                                val eventDesc = "APP.头像拍摄页.展示"
-                                // Each case builds two beans: type "1" for the page display and
-                                // type "3" for the capture, both carrying spmExtent.
-                                SpmBean.Builder("1", eventId).apply {
-                                    setDesc(eventDesc)
-                                    setExtend(spmExtent)
-                                }.build().also {
-                                    intent.putExtra("displaySpmInfo", it as Parcelable)
-                                }
-                                val catureId = "16.175.199"
-                                val catureDesc = "APP.头像拍摄页.拍摄"
-                                SpmBean.Builder("3", catureId).apply {
-                                    setDesc(catureDesc)
-                                    setExtend(spmExtent)
-                                }.build().also {
-                                    intent.putExtra("captureSpmInfo", it as Parcelable)
-                                }
-                            }
-                            "lifePhoto" //缘分圈照片
-                            -> {
-                                val eventId = "16.47.373"
-                                val eventDesc = "APP.照片拍摄.展示"
-                                SpmBean.Builder("1", eventId).apply {
-                                    setDesc(eventDesc)
-                                    setExtend(spmExtent)
-                                }.build().also {
-                                    intent.putExtra("displaySpmInfo", it as Parcelable)
-                                }
-                                val catureId = "16.47.199"
-                                val catureDesc = "APP.照片拍摄.拍摄"
-                                SpmBean.Builder("3", catureId).apply {
-                                    setDesc(catureDesc)
-                                    setExtend(spmExtent)
-                                }.build().also {
-                                    intent.putExtra("captureSpmInfo", it as Parcelable)
-                                }
-                                // Only lifePhoto also passes preview and done event ids and the
-                                // raw extend string.
-                                intent.putExtra("previewEventId", "16.47.754")
-                                intent.putExtra("previewEventDesc", "APP.照片拍摄.提交-展示")
-                                intent.putExtra("doneEventId", "16.47.753")
-                                intent.putExtra("doneEventDesc", "APP.照片拍摄.提交-完成")
-                                intent.putExtra("spmExtented", spmExtent)
-                            }
-                        }
-                        intent.setClass(it, FURecordVideoActivity::class.java)
-                        // The result comes back to onActivityResult under requestCode.
-                        startActivityForResult(intent, requestCode)
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                context?.let { launchCapture(it, position) }
             }
         }
         cameraCallback.setShowSettingGuide(false)
         requestPermission(cameraCallback)
+    }
+
+    /**
+     * Starts the capture activity and remembers its output file until the result arrives. Without
+     * a place for the photo the camera is not opened and the failure message is shown.
+     */
+    private fun launchCapture(context: Context, position: String) {
+        val captureFile = createCaptureFile(context)
+        if (captureFile == null) {
+            Logger.log("jy_media", "拍照目录创建失败")
+            showMessage("拍照失败!", Toast.LENGTH_SHORT)
+            return
+        }
+        val intent = Intent(context, FURecordVideoActivity::class.java)
+        // Front camera, photo capture only and no beauty filter, written to targetFile.
+        intent.putExtra("openFront", true)
+        intent.putExtra("onlyCapture", true)
+        intent.putExtra("isNeedBeauty", false)
+        intent.putExtra("targetFile", captureFile.path)
+        CAPTURE_SPMS[position]?.let { putCaptureSpm(intent, it) }
+        pendingCapturePath = captureFile.path
+        // The result comes back to onActivityResult under requestCode.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Names a new output file in the capture folder and creates the folder if needed. The internal
+     * cache stands in when there is no external one. Returns null if the folder cannot be created.
+     */
+    private fun createCaptureFile(context: Context): File? {
+        val captureDir = File(context.externalCacheDir ?: context.cacheDir, CAPTURE_DIR)
+        if (!captureDir.mkdirs() && !captureDir.isDirectory) {
+            return null
+        }
+        return File(captureDir, "${System.currentTimeMillis()}_temp.jpg")
+    }
+
+    /**
+     * Adds type "1" for the page display and type "3" for the capture, both carrying spmExtent.
+     */
+    private fun putCaptureSpm(intent: Intent, spm: CaptureSpm) {
+        intent.putExtra("displaySpmInfo", buildSpmBean("1", spm.display) as Parcelable)
+        intent.putExtra("captureSpmInfo", buildSpmBean("3", spm.capture) as Parcelable)
+        // Entries with a submit step also pass its event ids and the raw extend string.
+        if (spm.preview != null && spm.done != null) {
+            intent.putExtra("previewEventId", spm.preview.id)
+            intent.putExtra("previewEventDesc", spm.preview.desc)
+            intent.putExtra("doneEventId", spm.done.id)
+            intent.putExtra("doneEventDesc", spm.done.desc)
+            intent.putExtra("spmExtented", spmExtent)
+        }
     }
 
     /**
@@ -353,15 +391,49 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled results and null data are ignored; an empty path shows a
-        // failure toast.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            data?.also {
-                val capturePath = it.getStringExtra("path")
-                if (!StringUtil2.isEmpty(capturePath)) {
-                    onImagePathReady(capturePath)
-                } else showMessage("拍照失败!", Toast.LENGTH_SHORT)
-            }
+        // Other request codes are ignored. The capture is over with any result, so its file is no
+        // longer pending.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        val targetPath = pendingCapturePath
+        pendingCapturePath = null
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(targetPath)
+            return
+        }
+        val capturePath = resolveCapturePath(data, targetPath)
+        if (capturePath != null) {
+            onImagePathReady(capturePath)
+        } else {
+            discardCapture(targetPath)
+            showMessage("拍照失败!", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * The returned path wins. Without one, the requested output file is used if something was
+     * written to it. Returns null if there is no photo.
+     */
+    private fun resolveCapturePath(data: Intent?, targetPath: String?): String? {
+        val returnedPath = data?.getStringExtra("path")
+        if (!StringUtil2.isEmpty(returnedPath)) {
+            return returnedPath
+        }
+        // length() is 0 for a missing file too.
+        return targetPath?.takeIf { File(it).length() > 0L }
+    }
+
+    /**
+     * Deletes the output file of a capture that gave no photo.
+     */
+    private fun discardCapture(targetPath: String?) {
+        if (targetPath == null) {
+            return
+        }
+        val captureFile = File(targetPath)
+        if (captureFile.exists() && !captureFile.delete()) {
+            Logger.log("jy_media", "拍照临时文件删除失败: $targetPath")
         }
     }
 
@@ -378,13 +450,18 @@
      */
     fun trackSpmEvent(eventId: String, eventDesc: String) {
         activity?.let {
-            SpmBean.Builder("3", eventId).apply {
-                setDesc(eventDesc)
-                setExtend(spmExtent)
-            }.build().also { bean ->
-                SpmReporter.reportSpm(it, bean)
-            }
-        }
+            SpmReporter.reportSpm(it, buildSpmBean("3", SpmEvent(eventId, eventDesc)))
+        }
+    }
+
+    /**
+     * Builds the bean of one event, with spmExtent as its extend.
+     */
+    private fun buildSpmBean(type: String, event: SpmEvent): SpmBean {
+        return SpmBean.Builder(type, event.id).apply {
+            setDesc(event.desc)
+            setExtend(spmExtent)
+        }.build()
     }
 
 }
